The balance detail row treats its kind as bare numbers (2 to 8), and the rules that hang on them are easy to get wrong. Opening and closing balance rows are handled like charges by the running-balance step, so feeding one in subtracts the balance from itself. On a shared date nothing keeps the opening balance first and the closing balance last. A reserve row built with any number other than 5 silently takes the close date. Balance rows should set the running balance to their own sum and sort around same-day movements. Reserve rows should reject kinds other than 5 and 6, and the row kinds should have names callers can use.

The row class carries an int type whose meaning is only spelled out in the class javadoc. 2 is an accrual, 3 a payment, 4 a charge or payback, 5 a reserve, 6 a reserve close, 7 the opening balance and 8 the closing balance. Every decision in the class compares against these literals. The payment constructor picks 3 or 4, the account constructor passes 2, the reserve constructor tests type == 5, and toSetSumAfterChange tests type == 3 || type == 6. Nothing outside the javadoc ties these literals together, and callers have to write the same bare 5, 6, 7 and 8 when they build rows.

The first real defect is in toSetSumAfterChange. It adds for 3 and 6 and subtracts for everything else, and its own comment admits that a type 7 or 8 row also subtracts. Take a running balance of 100 passed into an opening balance row whose sum is 250. The current code stores and returns 100 − 250 = −150. But a balance row does not move money. It states what the balance is, and that is why the (type, date, sum) constructor already sets sumAfterChange to the sum. So a balance row should make the running balance its own sum: 250 in that example, whatever came before. A payment row of 30 after 100 should still give 130, and a charge of 30 should still give 70.

The second defect is ordering. compareTo compares dates only. An opening balance row, a payment and a closing balance row that share a timestamp all compare as 0. The listing is built around exactly such boundary dates: the balance service adds a type 7 row at the start date and a type 8 row at the end date. A sort then leaves the rows in whatever order they were inserted, so a closing balance can sit above a movement of the same moment. I want equal dates to be broken by rank: opening balance first, every movement in the middle, closing balance last. Movements among themselves should still compare as 0, so a stable sort keeps their insertion order as today. Comparing an outgoing row with a payment on the same date then gives a positive result instead of 0.

The third defect is the reserve constructor. It picks the start date for type 5 and the close date for anything else. Passing 4 or 7 by mistake silently builds a reserve row dated by its close date, and reserve.getDateClose() may well be null for an open reserve. That null then blows up later in compareTo, far from the cause. The service only ever passes 5 and 6. Rejecting every other value with an IllegalArgumentException at construction is the honest behaviour. Because the choice has to happen inside the argument list of this(...), which must be the first statement, I move the date choice into a private static helper with a switch that throws in its default branch. Evaluation order is unchanged: the date is still read from the reserve before its sum.

For the names I add public static final int constants, one per kind, with values equal to the current literals. The values must not change. The type number travels through the web service as the type property, and any stored or remote consumer probably relies on these exact numbers. An enum would be tidier but would change the property's type on the wire. Constants keep every existing caller compiling, and callers that pass 5, 6, 7 or 8 literally keep working.

The add-or-subtract and balance-or-movement rules move into two public static predicates that take a type. One says whether a kind is a balance row, the other whether a kind increases the balance. I make them static and avoid bean-style names on the instance on purpose. The class is returned from a JAX-WS service, and a public getX or isX on the instance could probably be picked up as a new bean property. That would change the shape of the response. The static predicates and constants are not properties, so nothing changes on the wire.

I also add an instance method balanceChange that gives the signed amount a row moves the balance by. It is the sum for 3 and 6, the negated sum for every other movement type, and zero for balance rows. toSetSumAfterChange then becomes: balance row means sumAfterChange = sum, otherwise before.add( balanceChange() ). before.add( sum.negate() ) gives the same value and scale as before.subtract( sum ), so charges, accruals and reserves produce identical results. Unknown types such as the 0 left by the no-argument constructor still subtract, exactly as now.

Null handling shifts slightly, and I want to state it rather than hide it. On a movement row a null sum still throws NullPointerException, now from negate or add instead of subtract, and a null before still throws. On a balance row before is no longer used, so a null before no longer throws and the result is just the row's sum, which may itself be null. The caller starts its chain with currentSum == null and passes sum in that case, so this is compatible.

For compareTo I keep date.compareTo( item.date ) as the primary key, so a null date on either side still throws NullPointerException. Only when that is 0 does a private static rank decide: 0 for the opening balance, 2 for the closing balance, 1 for everything else, compared with Integer.compare. The opening row for the start date therefore precedes any movement stamped with that same instant, and the closing row follows them.

I considered ranking movements by type number as well, so that payments on a date came before charges. I rejected it. It would reorder rows that today keep their insertion order under a stable sort, and nothing in the class says one movement kind should precede another on the same timestamp. The task is only about bracketing by balance rows.

The comments that become false must follow. The file header says compareTo orders rows by date only and does not say balance rows reset the running balance. The class javadoc lists the kinds only as numbers. The reserve constructor's comment says any non-5 type takes the close date, and the toSetSumAfterChange comment says types 7 and 8 subtract. All of these are rewritten to describe the new behaviour. The payment constructor's note about non-Payment beans becoming type 4 stays true and only gains the constant's name.

Callers building rows see three differences. Balance rows no longer subtract in toSetSumAfterChange. compareTo can return non-zero for same-date rows when one of them is a balance row. The reserve constructor throws for types other than 5 and 6. Everything else is unchanged: the numeric type values, every getter and setter, the constructor signatures, and the sum set by the balance constructor.

A test should check several things. A payment of 30 and a charge of 30 after 100 give 130 and 70. A reserve of 30 gives 70 and a reserve close gives 130. An opening balance row of 250 after 100 gives 250, and so does a closing balance row. A balance row accepts a null before. balanceChange is zero for balance rows and negative for accruals. On one date, sorting a closing row, a payment, a charge and an opening row yields opening first, closing last, and the payment and charge in their original order. The reserve constructor with type 4 throws IllegalArgumentException, and with 5 and 6 it picks the start and close dates as before.

@@ -2,8 +2,9 @@
  * Builds rows of a balance detail listing from payments, charges, accruals, reserves, and opening
  * or closing balances. Every source constructor delegates to the (type, date, sum) constructor,
  * which first sets sumAfterChange to the sum itself, as needed for balance rows. compareTo orders
- * rows by date. toSetSumAfterChange returns the new running balance, so its result can be passed
- * into the next row.
+ * rows by date and, within one date, puts the opening balance before movements and the closing
+ * balance after them. toSetSumAfterChange returns the new running balance, so its result can be
+ * passed into the next row; a balance row resets the running balance to its own sum.
  */
 package ru.seltevo.bgbilling.kernel.contract.balance.common.bean;
 
@@ -12,12 +13,48 @@
 
 /**
  * Строка детализации баланса договора. Вид строки (type): 2 - наработка, 3 - платёж, 4 - расход
- * или возврат, 5 - резерв, 6 - закрытие резерва, 7 - входящий остаток, 8 - исходящий остаток.
- * Платёж и закрытие резерва увеличивают баланс, наработка, расход и резерв - уменьшают.
+ * или возврат, 5 - резерв, 6 - закрытие резерва, 7 - входящий остаток, 8 - исходящий остаток
+ * (см. константы TYPE_*). Платёж и закрытие резерва увеличивают баланс, наработка, расход и
+ * резерв - уменьшают, остатки сами задают баланс.
  */
 public class BalanceDetailItem
     implements Comparable<BalanceDetailItem>
 {
+    /**
+     * Наработка.
+     */
+    public static final int TYPE_ACCOUNT = 2;
+
+    /**
+     * Платёж.
+     */
+    public static final int TYPE_PAYMENT = 3;
+
+    /**
+     * Расход или возврат.
+     */
+    public static final int TYPE_CHARGE = 4;
+
+    /**
+     * Резерв.
+     */
+    public static final int TYPE_RESERVE = 5;
+
+    /**
+     * Закрытие резерва.
+     */
+    public static final int TYPE_RESERVE_CLOSE = 6;
+
+    /**
+     * Входящий остаток.
+     */
+    public static final int TYPE_BALANCE_IN = 7;
+
+    /**
+     * Исходящий остаток.
+     */
+    public static final int TYPE_BALANCE_OUT = 8;
+
     private int type;
 
     private Date date;
@@ -40,7 +77,7 @@
     }
 
     /**
-     * Остаток (7 - входящий, 8 - исходящий) на дату.
+     * Остаток (TYPE_BALANCE_IN - входящий, TYPE_BALANCE_OUT - исходящий) на дату.
      */
     public BalanceDetailItem( int type, Date date, BigDecimal sum )
     {
@@ -55,8 +92,8 @@
      */
     public BalanceDetailItem( AbstractBalanceBean<?> bean, String contractTitle, String typeTitle )
     {
-        // Any bean that is not a Payment, a Charge included, becomes type 4.
-        this( bean instanceof Payment ? 3 : 4, bean.getDate(), bean.getSum() );
+        // Any bean that is not a Payment, a Charge included, becomes TYPE_CHARGE.
+        this( bean instanceof Payment ? TYPE_PAYMENT : TYPE_CHARGE, bean.getDate(), bean.getSum() );
         this.contractTitle = contractTitle;
         this.typeTitle = typeTitle;
         this.comment = bean.getComment();
@@ -64,46 +101,118 @@
 
     public BalanceDetailItem( ContractAccount account, String contractTitle, String serviceTitle )
     {
-        this( 2, account.getDate(), account.getSum() );
+        this( TYPE_ACCOUNT, account.getDate(), account.getSum() );
         this.contractTitle = contractTitle;
         this.typeTitle = serviceTitle;
     }
 
     /**
-     * Резерв (5, на дату начала) или его закрытие (6, на дату закрытия).
+     * Резерв (5, на дату начала) или его закрытие (6, на дату закрытия). Другой вид недопустим.
+     *
+     * @throws IllegalArgumentException если type не TYPE_RESERVE и не TYPE_RESERVE_CLOSE
      */
     public BalanceDetailItem( Reserve reserve, int type, String contractTitle, String reserveTypeTitle )
     {
-        // Any type other than 5 takes the close date, so a closed reserve needs type 6.
-        this( type, type == 5 ? reserve.getPeriod().getDateFrom() : reserve.getDateClose(), reserve.getSum() );
+        // Type 5 takes the start date and type 6 the close date; any other type is rejected.
+        this( type, reserveDate( reserve, type ), reserve.getSum() );
         this.contractTitle = contractTitle;
         this.typeTitle = reserveTypeTitle;
         this.comment = reserve.getComment();
     }
 
-    /**
-     * Запоминает баланс после этой строки при балансе before до неё.
+    private static Date reserveDate( Reserve reserve, int type )
+    {
+        switch( type )
+        {
+            case TYPE_RESERVE:
+                return reserve.getPeriod().getDateFrom();
+            case TYPE_RESERVE_CLOSE:
+                return reserve.getDateClose();
+            default:
+                throw new IllegalArgumentException( "Reserve row type must be " + TYPE_RESERVE + " or "
+                                                    + TYPE_RESERVE_CLOSE + ", got " + type );
+        }
+    }
+
+    /**
+     * Является ли вид строки остатком (входящим или исходящим).
+     */
+    public static boolean isBalanceType( int type )
+    {
+        return type == TYPE_BALANCE_IN || type == TYPE_BALANCE_OUT;
+    }
+
+    /**
+     * Увеличивает ли строка такого вида баланс.
+     */
+    public static boolean isIncreaseType( int type )
+    {
+        return type == TYPE_PAYMENT || type == TYPE_RESERVE_CLOSE;
+    }
+
+    /**
+     * Изменение баланса этой строкой: сумма со знаком, для остатков - ноль.
+     */
+    public BigDecimal balanceChange()
+    {
+        if( isBalanceType( type ) )
+        {
+            return BigDecimal.ZERO;
+        }
+        return isIncreaseType( type ) ? sum : sum.negate();
+    }
+
+    /**
+     * Запоминает баланс после этой строки при балансе before до неё. Строка остатка сама задаёт
+     * баланс, before для неё не используется.
      *
      * @return баланс после строки
      */
     public BigDecimal toSetSumAfterChange( BigDecimal before )
     {
+        // A type 7 or 8 row states the balance, so the result is its own sum whatever before is.
         // Types 3 and 6 add and every other type subtracts; for example, before 100 gives 130
-        // after a payment of 30 and 70 after a charge of 30. On a type 7 or 8 row it also
-        // subtracts. A null before or sum throws NullPointerException.
-        sumAfterChange = type == 3 || type == 6 ? before.add( sum ) : before.subtract( sum );
+        // after a payment of 30 and 70 after a charge of 30. On any other row a null before or
+        // sum throws NullPointerException.
+        if( isBalanceType( type ) )
+        {
+            sumAfterChange = sum;
+        }
+        else
+        {
+            sumAfterChange = before.add( balanceChange() );
+        }
         return sumAfterChange;
     }
 
     /**
-     * Порядок по дате.
+     * Порядок по дате, в пределах даты входящий остаток первым, исходящий - последним.
      */
     @Override
     public int compareTo( BalanceDetailItem item )
     {
-        // A null date on either row throws NullPointerException; rows with equal dates compare as
-        // 0.
-        return date.compareTo( item.date );
+        // A null date on either row throws NullPointerException. On equal dates the opening
+        // balance comes first and the closing balance last; other rows of one date compare as 0,
+        // so a stable sort keeps their order.
+        int result = date.compareTo( item.date );
+        if( result != 0 )
+        {
+            return result;
+        }
+        return Integer.compare( rank( type ), rank( item.type ) );
+    }
+
+    private static int rank( int type )
+    {
+        switch( type )
+        {
+            case TYPE_BALANCE_IN:
+                return 0;
+            case TYPE_BALANCE_OUT:
+                return 2;
+            default:
+                return 1;
+        }
     }
 
     public int getType()
